When `ThemeStoreUtils.canShowTheme` answers false, the calling code cannot tell why. No item, `RalraRenSwitch` being on, unusable theme data and a missing theme store app all look the same. These cases call for different handling: a missing store app is something the user can fix, while an item with incomplete theme data is not.

Let callers ask for the reason that the theme entry is hidden for an item, and get nothing back when it can be shown. If several reasons apply, report the one that is checked first. `canShowTheme` must keep its signature and its results.

`canShowTheme` folds four separate conditions into one Boolean. It returns false when `imageInfo` is null, returns false again when `RalraRenSwitch.isRalraRenOn()` is true, and finally returns `canShowThemeUi && hasInstallThemeStore`. Each condition is known separately at the point where it fails, but the Boolean return type discards that knowledge. Only the log message keeps the last two values apart, and calling code cannot act on a log message.

The distinction matters most for the last expression. If `canShowThemeUi` is true and `hasInstallThemeStore` is false, the item is fine and only the app is absent, so a screen could reasonably offer to install it. If `canShowThemeUi` is false, one of the theme fields is empty or the deep link is not valid, and nothing on the device changes that. Today a caller would have to repeat the checks itself to separate the two cases, and that copy could drift from the one here.

I want the decision to live in one place, so I move the body of `canShowTheme` into a new function, `getThemeHiddenReason`, which returns a nullable `HiddenReason`. Null means that the entry can be shown. `canShowTheme` then becomes a comparison of that result with null. The alternative is to leave `canShowTheme` alone and write a second function beside it, but then two functions would hold the same four conditions and could come to disagree.

I also considered a flag on `canShowTheme` that skips the install check. That would answer only one of the questions, and a caller would need two calls to work out what a false means. An enum answers all of them in one call and works well with `when`. I nest it in `ThemeStoreUtils` because its values only make sense next to these checks. `INVALID_THEME_DATA` covers both empty fields and a bad deep link, since `canShowThemeUi` already reports them as one result and I see no need to split it for this purpose.

Order needs a decision when more than one condition fails. The early returns already put null data first and the switch second, so those two places simply return `NO_DATA` and `DISABLED_BY_SWITCH`. For the final pair I test `canShowThemeUi` before `hasInstallThemeStore`. If both are false, reporting `STORE_NOT_INSTALLED` would suggest that installing the app helps, when the entry would still be hidden afterwards.

Take an item with complete theme data and a valid deep link on a device without the store app. At present `canShowThemeUi` is true, `hasInstallThemeStore` is false, and the caller gets false. With the new lines `getThemeHiddenReason` gives `STORE_NOT_INSTALLED`, and `canShowTheme` still gives false. If the same item has an empty title, both values are false and the reason is `INVALID_THEME_DATA`. With complete data and the app installed, the reason is null and `canShowTheme` gives true, as it does now.

The image operation service branches on `canShowTheme(data)`, and that call compiles and behaves as before because the parameter and the return type are the same. Both values are still computed before they are combined, so the comment about the log line remains true. The message keeps its `[canShowTheme]` tag even when the reason is requested directly. I leave that text alone, because changing it is not part of this need. The comment at the top of the file gains a sentence about the new function.

A test should pin down each reason on its own: null data, the switch being on, an item with an empty theme field, and a good item without the store app. It should also cover the item that fails both final checks, to fix the order, and the item that passes everything, where the reason is null. In every case `canShowTheme` should be true exactly when the reason is null. The switch and the install check probably need mocking, since they are reached through static-style calls.

@@ -3,7 +3,8 @@
  * null data or when RalraRenSwitch.isRalraRenOn() is true. Otherwise it needs both canShowThemeUi
  * and an installed theme store app. canShowThemeUi reads the item's group jsonData. The subtitle,
  * title, button name, thumbnail URL and deep link must all be non-empty, and the deep link must
- * pass JumpLinkApiUtil.isValidLink as a DEEPLINK item.
+ * pass JumpLinkApiUtil.isValidLink as a DEEPLINK item. getThemeHiddenReason makes the same checks as
+ * canShowTheme and returns the first one that fails, or null when the entry can be shown.
  */
 package com.heytap.pictorial.utils
 
@@ -17,13 +18,40 @@
 import com.platform.usercenter.tools.datastructure.StringUtil
 
 object ThemeStoreUtils {
+    /**
+     * Why the theme entry is hidden, in the order in which the reasons are reported.
+     */
+    enum class HiddenReason {
+        /** There is no pictorial item. */
+        NO_DATA,
+
+        /** RalraRenSwitch is on. */
+        DISABLED_BY_SWITCH,
+
+        /** canShowThemeUi is false: a theme field is empty or the deep link is not valid. */
+        INVALID_THEME_DATA,
+
+        /** The theme data can be shown, but the theme store app is not installed. */
+        STORE_NOT_INSTALLED
+    }
+
     fun canShowTheme(imageInfo: BasePictorialData?): Boolean {
+        return getThemeHiddenReason(imageInfo) == null
+    }
+
+    /**
+     * Tells why canShowTheme is false for an item.
+     *
+     * @param imageInfo the pictorial item
+     * @return the first reason that applies, or null if the theme entry can be shown
+     */
+    fun getThemeHiddenReason(imageInfo: BasePictorialData?): HiddenReason? {
         if (imageInfo == null) {
-            return false
+            return HiddenReason.NO_DATA
         }
         if (RalraRenSwitch.isRalraRenOn()) {
             // 不显示主题
-            return false
+            return HiddenReason.DISABLED_BY_SWITCH
         }
 
         // Both values are computed before they are combined, so the log line always shows both.
@@ -33,7 +61,12 @@
         PictorialLog.logInfo(
             "ThemeStoreUtils", "[canShowTheme] canShowThemeUi: $canShowThemeUi, hasInstallThemeStore: $hasInstallThemeStore"
         )
-        return canShowThemeUi && hasInstallThemeStore
+        // Bad theme data comes first: installing the store would not make such an item showable.
+        return when {
+            !canShowThemeUi -> HiddenReason.INVALID_THEME_DATA
+            !hasInstallThemeStore -> HiddenReason.STORE_NOT_INSTALLED
+            else -> null
+        }
     }
 
 
